The TCF adapter spells out which tag and wire type belongs to which field four separate times: when sizing a message, in the forward encode, in the reverse encode and when decoding. Nothing ties the four copies together, so a slip in one of them still compiles and quietly breaks round trips or reports a wrong size. We want each field's tag and wire type stated in a single place that all four operations follow. The bytes written, the sizes reported, the decoded values and the handling of unknown fields must stay exactly as they are.

The comment at the top of the adapter already admits the weakness: encodedSize, both encode methods and decode must share the same tag-to-field mapping, and changing a tag in one place but not the others breaks round trips. Today that agreement rests on whoever touches the code next. I want the code to hold it instead.

Looking at the four bodies, each one repeats the same nine facts. config_url is tag 1 and a STRING, config_version is tag 2 and an INT32, tcf_applies is tag 6 and a BOOL, and so on up to translations_language at tag 9. The size method states them as encodedSizeWithTag calls, the two encode methods as encodeWithTag calls, and decode as numbered branches in a when. That makes thirty-six lines carrying nine facts.

The compiler helps with only part of this. Swapping STRING for BOOL on a string field fails to compile, because the adapter's type has to match the value. Swapping two tags of the same type does not. If tag 3 and tag 4 trade places in the decode branches alone, config_language and publisher_country_code exchange their contents after a round trip, and no step along the way complains. A wrong tag in the size method is subtler still: it only shows once the tag number is large enough for its key to take a different number of bytes.

So I describe each field once, as a small private Field object holding its tag, the ProtoAdapter that fixes its wire type and a function that reads the value from a TCF. Field then offers the four operations the adapter needs: encodedSize, encode for a ProtoWriter, encode for a ReverseProtoWriter, and decode. Each one passes the same stored tag or the same stored adapter along, so sizing and writing cannot disagree about either.

For the three operations that go from message to bytes, a list of those objects is enough. The size method adds up every entry, the forward encode walks the list from front to back, and the reverse encode walks it through asReversed. The list is in tag order, so the forward pass goes 1 to 9 and the reverse pass 9 to 1, as now. The unknown fields keep their position: last in the forward encode, first in the reverse one. Because both directions come from one list, they also cannot drift apart in order, which the two handwritten sequences could.

Decode is less uniform, because the tags fill local variables of three different types. I could go all the way and gather the decoded values in an array or map keyed by tag, then pull them out for the TCF. That would need unchecked casts from Any, and a mistake that is a compile error today would become a ClassCastException at run time. I prefer to keep the typed locals and the when, and only replace the literal numbers and adapters with the tag and decode of the matching Field.

Another option is nine integer constants for the tags, used in all four places. It is smaller, but it settles only half of the issue: the adapter choice would still be repeated four times, and so would the two orderings. INT32 against another varint adapter for an Int field is exactly the sort of difference the type checker does not catch, so the wire type has to live next to the tag.

Take a message with config_version 7, tcf_applies true and everything else null, without unknown fields. Under the present lines the size is 4: two bytes for tag 2 and two for tag 6, with the seven null fields adding nothing. The forward encode writes 10 07 30 01 in hex. With the list, the loop visits the same nine fields, seven of them contribute zero, and the total is again 4. The output is the same four bytes, and the reverse writer places 30 01 before 10 07 while filling from the end, so it arrives at the same sequence.

Now take the input 10 07 30 01 60 05, where the last pair is tag 12 as a varint. At present the when matches 2 and 6, and tag 12 falls to the else branch and readUnknownField. With the new branches, tag 2 equals configVersionField.tag and tag 6 equals tcfAppliesField.tag, while 12 equals none of the nine and still reaches the untouched else. Encoding the result again gives the two known pairs followed by the unknown one.

Null handling needs no new code. The size comment says null fields add zero bytes and that encode writes nothing for them, and that comes from passing a nullable value to the WithTag methods. Field passes on whatever its reader function returns, null included, through those same methods, so absent fields stay absent. A tag that appears twice also behaves as before, since each branch still assigns over whatever the variable held.

Initialisation deserves a moment's care. TCF builds its ADAPTER by constructing TCFProtoAdapter, so the Field objects come into being while TCF is probably still initialising. The reader functions are only stored at that point and not called, so nothing touches a TCF early. The adapters they hold are the shared ones on ProtoAdapter, which is the superclass and therefore ready before an instance of this class is built. Within the class, the list has to come after the nine properties it refers to, because properties initialise in textual order. The constructor keeps its shape, so that call compiles as it does now.

There are costs. Every size or encode call now goes through an iterator and a function call per field, which is small for nine fields on a config message. The when also compares against property values instead of constants, so the compiler can no longer point out two branches with the same number. I accept that, because the number now appears once in a short block where a duplicate is easy to see. A new field still needs an entry in the list and a branch in decode, but its tag and wire type are written only once.

The header comment has to change along with this, since its warning about editing a tag in several places stops being true. It should say where the mapping lives and that all four operations read it from there. The remark about unknown fields surviving a round trip still holds, and so does the size comment.

A test should pin down the bytes rather than only a round trip, because a consistent mistake in the single mapping would round-trip happily. I would encode a TCF with all nine fields set to distinct values and compare it with a fixed byte string, through both the forward and the reverse writer, and check that encodedSize equals its length. Distinct strings matter, so that two swapped string fields show up. Beyond that, the sparse message and the tag 12 input above cover null fields and unknown fields.

@@ -1,7 +1,7 @@
 /*
  * Wire ProtoAdapter that serializes and parses the TCF config message, whose nine fields use tags
- * 1 to 9. encodedSize, both encode methods and decode must share the same tag-to-field mapping and
- * wire types; changing a tag in one place but not the others breaks round trips. On decode, fields
+ * 1 to 9. Each field's tag and wire type are declared once, in the Field properties below, and
+ * encodedSize, both encode methods and decode all take them from there. On decode, fields
  * the adapter does not know are kept as raw bytes in unknownFields, and encode writes them back,
  * so they survive a round trip.
  */
@@ -29,19 +29,33 @@
   null,
   "config/service/v1/service.proto"
 ) {
+  // The only place that ties a tag and a wire type to a field. The tags are part of the wire
+  // format, so an existing one must not change.
+  private val configUrlField = Field(1, ProtoAdapter.STRING) { it.config_url }
+  private val configVersionField = Field(2, ProtoAdapter.INT32) { it.config_version }
+  private val configLanguageField = Field(3, ProtoAdapter.STRING) { it.config_language }
+  private val publisherCountryCodeField = Field(4, ProtoAdapter.STRING) { it.publisher_country_code }
+  private val publisherPrivacyPolicyUrlField =
+    Field(5, ProtoAdapter.STRING) { it.publisher_privacy_policy_url }
+  private val tcfAppliesField = Field(6, ProtoAdapter.BOOL) { it.tcf_applies }
+  private val purposeOneTreatmentField = Field(7, ProtoAdapter.BOOL) { it.purpose_one_treatment }
+  private val cmpVersionField = Field(8, ProtoAdapter.INT32) { it.cmp_version }
+  private val translationsLanguageField = Field(9, ProtoAdapter.STRING) { it.translations_language }
+
+  // In tag order, which is the order the fields have in the encoded message.
+  private val fields: List<Field<*>> = listOf(
+    configUrlField, configVersionField, configLanguageField,
+    publisherCountryCodeField, publisherPrivacyPolicyUrlField, tcfAppliesField,
+    purposeOneTreatmentField, cmpVersionField, translationsLanguageField,
+  )
+
   override fun encodedSize(value: TCF): Int {
     // Starts from the unknown-field byte count so the total matches what encode writes. Null
     // fields add zero bytes here, just as encode writes nothing for them.
     var size = value.unknownFields.size
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.config_url)
-    size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.config_version)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.config_language)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.publisher_country_code)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.publisher_privacy_policy_url)
-    size += ProtoAdapter.BOOL.encodedSizeWithTag(6, value.tcf_applies)
-    size += ProtoAdapter.BOOL.encodedSizeWithTag(7, value.purpose_one_treatment)
-    size += ProtoAdapter.INT32.encodedSizeWithTag(8, value.cmp_version)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(9, value.translations_language)
+    for (field in fields) {
+      size += field.encodedSize(value)
+    }
     return size
   }
 
@@ -49,15 +63,9 @@
    * The forward writer emits fields in tag order, followed by the unknown fields.
    */
   override fun encode(writer: ProtoWriter, value: TCF) {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.config_url)
-    ProtoAdapter.INT32.encodeWithTag(writer, 2, value.config_version)
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.config_language)
-    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.publisher_country_code)
-    ProtoAdapter.STRING.encodeWithTag(writer, 5, value.publisher_privacy_policy_url)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.tcf_applies)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 7, value.purpose_one_treatment)
-    ProtoAdapter.INT32.encodeWithTag(writer, 8, value.cmp_version)
-    ProtoAdapter.STRING.encodeWithTag(writer, 9, value.translations_language)
+    for (field in fields) {
+      field.encode(writer, value)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -67,15 +75,9 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: TCF) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.STRING.encodeWithTag(writer, 9, value.translations_language)
-    ProtoAdapter.INT32.encodeWithTag(writer, 8, value.cmp_version)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 7, value.purpose_one_treatment)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.tcf_applies)
-    ProtoAdapter.STRING.encodeWithTag(writer, 5, value.publisher_privacy_policy_url)
-    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.publisher_country_code)
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.config_language)
-    ProtoAdapter.INT32.encodeWithTag(writer, 2, value.config_version)
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.config_url)
+    for (field in fields.asReversed()) {
+      field.encode(writer, value)
+    }
   }
 
   /**
@@ -96,15 +98,19 @@
     // outside 1 to 9.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> config_url = ProtoAdapter.STRING.decode(reader)
-        2 -> config_version = ProtoAdapter.INT32.decode(reader)
-        3 -> config_language = ProtoAdapter.STRING.decode(reader)
-        4 -> publisher_country_code = ProtoAdapter.STRING.decode(reader)
-        5 -> publisher_privacy_policy_url = ProtoAdapter.STRING.decode(reader)
-        6 -> tcf_applies = ProtoAdapter.BOOL.decode(reader)
-        7 -> purpose_one_treatment = ProtoAdapter.BOOL.decode(reader)
-        8 -> cmp_version = ProtoAdapter.INT32.decode(reader)
-        9 -> translations_language = ProtoAdapter.STRING.decode(reader)
+        configUrlField.tag -> config_url = configUrlField.decode(reader)
+        configVersionField.tag -> config_version = configVersionField.decode(reader)
+        configLanguageField.tag -> config_language = configLanguageField.decode(reader)
+        publisherCountryCodeField.tag ->
+          publisher_country_code = publisherCountryCodeField.decode(reader)
+        publisherPrivacyPolicyUrlField.tag ->
+          publisher_privacy_policy_url = publisherPrivacyPolicyUrlField.decode(reader)
+        tcfAppliesField.tag -> tcf_applies = tcfAppliesField.decode(reader)
+        purposeOneTreatmentField.tag ->
+          purpose_one_treatment = purposeOneTreatmentField.decode(reader)
+        cmpVersionField.tag -> cmp_version = cmpVersionField.decode(reader)
+        translationsLanguageField.tag ->
+          translations_language = translationsLanguageField.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -128,4 +134,26 @@
   override fun redact(value: TCF): TCF = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * One TCF field: its tag, the adapter that fixes its wire type, and how to read its value from
+   * a message.
+   */
+  private class Field<T>(
+    val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueOf: (TCF) -> T?,
+  ) {
+    fun encodedSize(message: TCF): Int = adapter.encodedSizeWithTag(tag, valueOf(message))
+
+    fun encode(writer: ProtoWriter, message: TCF) {
+      adapter.encodeWithTag(writer, tag, valueOf(message))
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: TCF) {
+      adapter.encodeWithTag(writer, tag, valueOf(message))
+    }
+
+    fun decode(reader: ProtoReader): T = adapter.decode(reader)
+  }
 }
